Reading the remote configuration is fragile. The parser gives up at the first closing tag of any element, so if the configuration file wraps urlData in a root element, or puts any element before it, the app gets back an empty model and silently loses the download, server, push and version settings. A document with no urlData element also yields an empty model rather than nothing. An error response, such as a 404 page, is parsed as if it were the configuration. The configuration should be found wherever urlData sits, and anything that is not a usable configuration should yield null.

Today getUrlData fetches the configuration URL and reads the HTTP status into ret. Nothing ever reads ret, so the body is handed straight to the pull parser whatever the server answered. The parse loop creates the UrlDataModel at START_DOCUMENT, copies attributes when it meets a start tag named urlData, and returns the model at the first END_TAG it sees, whichever element that tag closes. The comment above the loop admits this: anything after the first closing tag is never read.

That design only works when urlData is the first element to close. A bare self-closing urlData as the document root passes, and so does a root element whose first child is urlData. Take a document whose root is config, holding an empty version element and then urlData with serverUrl="a" and versionCode="5". The loop sees START_DOCUMENT and creates an empty model. It sees config and version open, then the END_TAG of version, and returns. The caller gets a model with every field unset, even though the document held the data. Under the new logic the END_TAG of version is ignored. The walk reaches urlData and copies serverUrl "a" and versionCode, probably 5 after ZrUtil.string2int, then returns when urlData closes.

The second gap is a document with no urlData element at all, for example a bare config element. Because the model is created at START_DOCUMENT, the first END_TAG returns an empty but non-null model. A caller cannot tell "no configuration" from "configuration with empty values". Null is already this method's way of saying the configuration could not be had, since every exception leads to it. The model should therefore only come into being when a urlData element actually starts, and a document that never contains one should give null.

The third gap is the unused status code. A 404 or 500 page is usually HTML. If it is not well-formed XML, the parser throws and the catch already returns null. If it happens to be well-formed, the loop returns an empty model at the first closing tag. Checking ret against HttpStatus.SC_OK before parsing makes every non-200 answer yield null, and it logs the status so the cause shows up in the log. I use Log.e with the same tag the catch block uses. HttpStatus comes from the same Apache HTTP library the file already imports from, so the new import is the only cost.

I could patch the loop in place by testing parser.getName() in the END_TAG case. But the method would stay a long mix of connection setup, status handling and parsing, and the local rtMap, declared far above the try, would keep its misleading comment about START_DOCUMENT. I prefer to move the walk into a private static parseUrlData that takes the prepared XmlPullParser. It owns its own rtMap, returns the model when urlData closes, and returns whatever it holds, null if urlData never started, when END_DOCUMENT arrives.

The attribute matching moves into a second private helper, applyAttribute. It takes the model, the name and the value, and keeps the chain of equalsIgnoreCase tests exactly as it is. The matching rules stay the same. Names compare case-insensitively, unknown names fall through untouched, a repeated name overwrites the earlier value, and only versionCode goes through ZrUtil.string2int. Pulling it out keeps parseUrlData short enough to read the control flow at a glance.

One point needs care. Only the first urlData element is taken, which I enforce with rtMap == null in the START_TAG test. If a second urlData appeared later, or one were nested inside another, it must not replace the first model halfway through. In the nested case the inner closing tag returns early. By then the outer element's attributes are already copied, so the result is still the first element's data. Element names stay matched case-sensitively with equals, as they are now. Only attribute names are case-insensitive.

Moving the parse into a helper changes the shape of getUrlData. The try block now ends with return parseUrlData(parser), the status check returns null, and the catch returns null. Every path out of the try then returns, so the trailing return null after the finally block becomes unreachable. Java rejects unreachable statements, so it has to go along with its comment about END_DOCUMENT. The finally block still runs on every path and still shuts down the connection manager, which also releases the response stream. That part does not change.

The declaration of parseUrlData needs the checked exceptions the pull parser throws. Rather than a blanket throws Exception, I name XmlPullParserException and IOException, which means importing both. In getUrlData they are still caught by the existing catch of Exception, so logging and the null result on failure behave as before.

The class comment at the top of the file describes the parse as reading "its urlData element" and lists null only for exceptions. It has to be brought in line. It should say that the first urlData is found wherever it is nested, and that a non-200 status or a missing urlData element also gives null. The comment block inside the old loop goes away with the loop, and the rule about attribute names moves onto applyAttribute's doc comment.

Callers will notice two things. Non-200 responses and documents without urlData now give null instead of an empty model, and nested layouts now give filled models. UpdateManager, SplashActivity and CoreTest all take the result of getUrlData into a UrlDataModel local. Since a network failure or timeout already yields null, they probably test for null already. That still has to be checked in each of them, especially SplashActivity, which may read fields straight away. A document that worked before still works: a lone urlData element closes first under both versions and gives the same fields.

A test should pin down the cases above. These are urlData preceded by a sibling that closes first, urlData nested in a root, a document with no urlData returning null, two urlData elements where only the first counts, and mixed-case attribute names like VERSIONCODE still being read. Because parseUrlData is private and CoreTest calls getUrlData against the configured URL, the parsing cases probably need either a served fixture document or package-level access to the helper. I keep it private for now and leave the test route to be decided.

@@ -1,8 +1,9 @@
 /*
- * Fetches the configuration XML at CfgConst.getConfUrl() and reads the attributes of its urlData
- * element into a UrlDataModel with a pull parser. A new client is made for each call with 3-second
- * connect and read timeouts, and the finally block shuts it down on every path. Any exception is
- * logged and results in null.
+ * Fetches the configuration XML at CfgConst.getConfUrl() and reads the attributes of its first
+ * urlData element, wherever it is nested, into a UrlDataModel with a pull parser. A response whose
+ * status is not 200, or a document without a urlData element, results in null. A new client is
+ * made for each call with 3-second connect and read timeouts, and the finally block shuts it down
+ * on every path. Any exception is logged and results in null.
  */
 package com.lansazo.cs5u.util;
 
@@ -13,22 +14,22 @@
 import com.lansazo.core.util.ZrUtil;
 import com.lansazo.cs5u.dto.UrlDataModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpClientUtil {
 
 	public static UrlDataModel getUrlData()
 	{
-		// Assigned at START_DOCUMENT, so the attribute setters below always have an object to
-		// fill.
-		UrlDataModel rtMap = null;
 		DefaultHttpClient hc = new DefaultHttpClient();
 		try {
 			hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);// 连接超时
@@ -38,66 +39,19 @@
 	        HttpResponse response = hc.execute(get); 
 	          
 	        int ret = response.getStatusLine().getStatusCode();  
+	        if (ret != HttpStatus.SC_OK)
+	        {
+	        	// an error page is not a configuration file, so it is not parsed
+	        	Log.e("HttpClientUtil", "getUrlData: unexpected status " + ret);
+	        	return null;
+	        }
 	        HttpEntity entity = response.getEntity(); 
 	        InputStream instreams=entity.getContent();
 	        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例  
 	        
 	        parser.setInput(instreams, "UTF-8");     //设置输入流 并指明编码方式  
 	          
-	        int eventType = parser.getEventType();  
-	        // The loop stops at the first END_TAG of any element and returns the model as filled
-	        // so far. Attributes of elements that come after that first closing tag are never
-	        // read.
-	        while (eventType != XmlPullParser.END_DOCUMENT) 
-	        {  
-		        switch (eventType) 
-		        {  
-		            case XmlPullParser.START_DOCUMENT: 	
-		                rtMap = new UrlDataModel();  
-		                break;  
-		            case XmlPullParser.START_TAG: 
-		                if ("urlData".equals(parser.getName()))
-		                {
-		                	// Attribute names are matched case-insensitively. Unknown names are
-		                	// ignored, and a repeated name overwrites the earlier value.
-		                	for (int i = 0; i < parser.getAttributeCount(); i++) 
-		    				{
-		    					String attName = parser.getAttributeName(i);
-		    					
-		    					if("downloadUrl".equalsIgnoreCase(attName)) {
-		    						rtMap.setDownloadUrl(parser.getAttributeValue(i));
-		    					}else if("serverUrl".equalsIgnoreCase(attName)) {
-		    						rtMap.setServerUrl(parser.getAttributeValue(i));
-		    					}	
-		    					else if("pushUrl".equalsIgnoreCase(attName)) {
-		    						rtMap.setPushUrl(parser.getAttributeValue(i));
-		    					}	
-		    					else if("pushHost".equalsIgnoreCase(attName)) {
-		    						rtMap.setPushHost(parser.getAttributeValue(i));
-		    					}	
-		    					else if("pushPoint".equalsIgnoreCase(attName)) {
-		    						rtMap.setPushPoint(parser.getAttributeValue(i));
-		    					}	
-		    					else if("versionNewContent".equalsIgnoreCase(attName)) {
-		    						rtMap.setVersionNewContent(parser.getAttributeValue(i));
-		    					}
-		    					else if("versionCode".equalsIgnoreCase(attName)) {
-		    						// Only versionCode is converted to an int, through
-		    						// ZrUtil.string2int; the other attributes are stored as
-		    						// strings.
-		    						rtMap.setVersionCode(ZrUtil.string2int(parser.getAttributeValue(i)));
-		    					}
-		    					else if("versionName".equalsIgnoreCase(attName)) {
-		    						rtMap.setVersionName(parser.getAttributeValue(i));
-		    					}
-		    				}
-		                }		
-		                break;  
-		            case XmlPullParser.END_TAG: 
-		                return rtMap;  
-		        }  
-		        eventType = parser.next();  
-	        }  
+	        return parseUrlData(parser);
 		}catch (Exception e) 
 		{
 			Log.e("HttpClientUtil", "getUrlData", e);
@@ -108,7 +62,75 @@
 			// closes the connection and its response stream
 			hc.getConnectionManager().shutdown();
 		}
-		// Reached only when END_DOCUMENT arrives without any END_TAG event having been seen.
-		return null;
+	}
+
+	/**
+	 * Walks the whole document and returns the model filled from the first urlData element,
+	 * wherever it is nested. Closing tags of other elements do not end the search. Returns
+	 * null when the document holds no urlData element.
+	 */
+	private static UrlDataModel parseUrlData(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		UrlDataModel rtMap = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			switch (eventType)
+			{
+				case XmlPullParser.START_TAG:
+					if (rtMap == null && "urlData".equals(parser.getName()))
+					{
+						rtMap = new UrlDataModel();
+						for (int i = 0; i < parser.getAttributeCount(); i++)
+						{
+							applyAttribute(rtMap, parser.getAttributeName(i), parser.getAttributeValue(i));
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (rtMap != null && "urlData".equals(parser.getName()))
+					{
+						return rtMap;
+					}
+					break;
+			}
+			eventType = parser.next();
+		}
+		return rtMap;
+	}
+
+	/**
+	 * Copies one urlData attribute into the model. Attribute names are matched
+	 * case-insensitively. Unknown names are ignored, and a repeated name overwrites the
+	 * earlier value.
+	 */
+	private static void applyAttribute(UrlDataModel rtMap, String attName, String value)
+	{
+		if("downloadUrl".equalsIgnoreCase(attName)) {
+			rtMap.setDownloadUrl(value);
+		}else if("serverUrl".equalsIgnoreCase(attName)) {
+			rtMap.setServerUrl(value);
+		}
+		else if("pushUrl".equalsIgnoreCase(attName)) {
+			rtMap.setPushUrl(value);
+		}
+		else if("pushHost".equalsIgnoreCase(attName)) {
+			rtMap.setPushHost(value);
+		}
+		else if("pushPoint".equalsIgnoreCase(attName)) {
+			rtMap.setPushPoint(value);
+		}
+		else if("versionNewContent".equalsIgnoreCase(attName)) {
+			rtMap.setVersionNewContent(value);
+		}
+		else if("versionCode".equalsIgnoreCase(attName)) {
+			// Only versionCode is converted to an int, through ZrUtil.string2int; the other
+			// attributes are stored as strings.
+			rtMap.setVersionCode(ZrUtil.string2int(value));
+		}
+		else if("versionName".equalsIgnoreCase(attName)) {
+			rtMap.setVersionName(value);
+		}
 	}
 }
